When a card is parsed, any key the reader does not recognise is dropped without a word. A misspelt or wrongly cased key such as "Atom" therefore gives a card that quietly lacks that property, and nobody learns why. Let whoever sets up the card adapter ask for strict parsing, where an unknown key that carries a value fails with an error naming the key and its place in the JSON. An unknown key whose value is null may still pass. Parsing must stay lenient unless strictness is requested, and only the card's own keys are concerned.

The reader matches each key by exact, case-sensitive string comparison, and whatever matches nothing lands in the default branch. That branch calls in.skipValue() and moves on, so the entire value disappears, nested objects and arrays included. Nothing is recorded and nothing is thrown. The property the sender meant to fill keeps its configured default, which is null unless somebody has set one.

That leniency is right for production input, where a newer sender may add fields that this reader has never heard of. It is a poor fit for checking a payload in a test or during development. The properties have camel case names in Java while the JSON keys do not, so the slip is easy to make: the comment in setDefaultSubtitleElement gives subtitle_element and se as the accepted keys, and a person working from the Java side could well write subtitleElement instead.

Take {"Atom":{"x":1}} on an adapter with no defaults. Today the key reaches the default branch, its object is skipped, and the result is a card whose atom is null, exactly as if the input had been empty. With the strict setting on, the same input throws a JsonParseException reading: Unknown card key "Atom" at path $.Atom. Likewise {"subtitleElement":{"x":1}} now loses its value silently, and in strict mode it fails with $.subtitleElement as the path. With the setting off, both inputs give what they give today.

I make this a boolean on the adapter, off by default, with a chainable setter in the style of the existing ones. The program builds this adapter by passing only a Gson instance and hands it to PageElement.adapter, so that construction keeps compiling and stays lenient. A second constructor argument would also work, but every other piece of configuration here goes through a setter that returns this, and one flag does not justify a different route. Accepting more spellings is the other tempting answer, yet it only moves the boundary: some key would always be wrong, and still be wrong in silence.

For the exception I choose JsonParseException rather than IOException, although read declares the latter. The input is well-formed JSON that does not fit the card, which is what Gson's own parse exception is for, and being unchecked it needs no change to any signature. The message carries both the key and in.getPath(). The path matters because a card is probably often nested inside a list or a larger page, where the key alone would not say which card is at fault. The check has to come before skipValue(), while the path still points at the offending key.

Null values need a decision. An unknown key holding null is consumed before the key is matched, so it never reaches the default branch, and I keep it that way. A null under a correct key leaves the default in place as well, so a null under a wrong one loses no information. It also means a sender that spells out unset properties as nulls does not trip strict mode with a property it has not filled. The setter's comment says this plainly, so nobody takes it for an oversight.

The setting covers only the card's own keys. Nested values are read by adapters that come from Gson, and those decide for themselves what to do with keys they do not know. Three existing comments also need care: the one on read says flatly that unknown keys are skipped, the one about "Atom" says that key is skipped, and the one on the default branch says unrecognized keys have their whole value skipped. All three would become false in strict mode, so they have to be reworded.

A test should pin down four things. An adapter without the setting still ignores an unknown key with a value. A strict one throws, with the key and path in the message. A strict one accepts an unknown key set to null. And a strict one reads an object using subtitle_element or se without complaint, which guards against the check catching valid keys.

@@ -16,6 +16,7 @@
 import app.image.ImageModel;
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -95,6 +96,12 @@
         private Integer defaultTextLine = null;
         private PageElement defaultSubtitleElement = null;
 
+        /**
+         * Whether read throws on a key it does not know instead of skipping it. Off by default,
+         * so input from a sender with extra properties still parses.
+         */
+        private boolean rejectUnknownKeys = false;
+
 
         /**
          * Only stores the Gson instance and looks up no adapters here. Each adapter is resolved on
@@ -385,8 +392,9 @@
 
         /**
          * Parses one JSON object into a new LogoTextReminderParcel. Keys may arrive in any order
-         * and either spelling. Unknown keys are skipped, and a key that appears twice keeps its
-         * last value.
+         * and either spelling, and a key that appears twice keeps its last value. Unknown keys are
+         * skipped, unless setRejectUnknownKeys(true) was called, in which case one that carries a
+         * non-null value throws a JsonParseException.
          */
         @Override
         public LogoTextItem read(JsonReader in) throws IOException {
@@ -438,7 +446,7 @@
                 // the same item.
                 switch (name) {
                     // The switch on strings matches keys exactly and case-sensitively, so a key
-                    // such as "Atom" falls through to the default branch and is skipped.
+                    // such as "Atom" falls through to the default branch and counts as unknown.
                     case "atom":
                     case "e_a": {
                         TypeAdapter<Atom> adapter1 = atomAdapter;
@@ -640,9 +648,15 @@
                         subtitleElement = adapter21.read(in);
                         continue;
                     }
-                    // Unrecognized keys have their whole value skipped, including nested objects
-                    // or arrays, so extra fields in the input do not break parsing.
+                    // Unrecognized keys normally have their whole value skipped, including nested
+                    // objects or arrays, so extra fields in the input do not break parsing. In
+                    // strict mode they fail here, before the value is consumed, so the path in the
+                    // message still points at the offending key.
                     default: {
+                        if (rejectUnknownKeys) {
+                            throw new JsonParseException("Unknown card key \"" + name
+                                    + "\" at path " + in.getPath());
+                        }
                         in.skipValue();
                         continue;
                     }
@@ -838,5 +852,17 @@
             return this;
         }
 
+        /**
+         * Set whether read rejects unknown keys, so that a misspelt key is reported instead of
+         * silently leaving its property at the default.
+         */
+        public CardTypeAdapter setRejectUnknownKeys(boolean value) {
+            // Covers only the keys of the card object itself, since nested values are read by
+            // their own adapters. An unknown key whose value is null is still ignored, because a
+            // null under a known key would not change the item either.
+            rejectUnknownKeys = value;
+            return this;
+        }
+
     }
 }
